Every time a row of the transaction list scrolls into view, its adapter formats dates and money from scratch. Each bind formats the record's creation time twice and the previous record's once, just to decide whether the date header shows. It also parses the amount string and runs it through a formatter. Scrolling back and forth over the same records repeats all of this work on the main thread. Rebinding a record already seen should be cheap, and the visible result must stay exactly as it is today: titles, signs, colours, decimals, date headers and times.

`setItemValue` is the bind path of the list adapter, so it runs on the UI thread for every row that scrolls into view, and again each time that row is recycled and scrolled back. The title switch and the padding call are cheap. The expensive parts are the formatting calls.

`Utils.dateStringFormat` runs three times per bind. Two calls cover the current record, once with "yyyy-MM-dd" and once with "HH:mm:ss". The third formats the previous record in `adapterData` with "yyyy-MM-dd", only to compare it with the current date for the header. The money block calls `Float.parseFloat` on `getNumber()` and then `String.format` with `Locale.getDefault()`, which builds a fresh formatter every time. Date helpers like this one probably build a new date formatter per call as well. None of these results change for a given record, so the same strings are rebuilt over and over while the user scrolls.

The previous record's date is the clearest waste. Row n formats record n−1's day. A moment later row n−1 may be bound again and format that same day once more.

My plan is to remember the formatted strings inside the adapter, keyed by the inputs that produce them. For dates, the key is `String.valueOf(getCreate_time())`. A small helper formats both the day and the time the first time it meets a value and keeps them together in a two-element array. I fetch both at once because the neighbour row needs the time as soon as it is bound itself. The header check and the two text fields then read from that array.

For money, the key is the operate type and the number joined with "|". The helper returns the finished signed text. The colour is picked from the first character of that text: "+" means `warningColor`, anything else means `cyan`. This matches the two branches exactly and avoids a second `equals`. Two different pairs could only share a key if the number held a "|", or if one operate type was null and the other was "null". Such a number fails `Float.parseFloat`, and a null operate type throws at `equals`, so neither is ever stored and keys cannot collide.

I considered other options. One is precomputing an array of strings by position, but positions shift whenever the fragment appends or reloads data, while values stay put. Another is replacing `String.format` with a shared `DecimalFormat`. That risks changing rounding mode and separators, so I keep the exact formatting call and only stop repeating it.

The behaviour on errors has to stay the same. Today `Float.parseFloat` runs before `getOperate_type().equals("1")`, so a bad number throws `NumberFormatException` even when the operate type is null. The helper keeps that order on the first computation. A failed computation is never stored, so later binds of the same record throw again, just as they do now. A null creation time turns into the key "null". Since the formatting is deterministic, every record with a null time already gets the same output today.

One subtlety is that both the money text and the day depend on the default locale and time zone at the moment they are first formatted. A locale change normally recreates the activity, and with it the fragment and this adapter, so the stored strings go away with it. I will say so in the money comment, because it claims the locale affects the separator. The maps grow with the number of distinct times and amounts in the loaded list, which is the same order of size as the list itself.

Two examples show the effect. Take a record with number "12.5" and operate type "1". Today every bind parses and formats it to "+12.50" in `warningColor`. Afterwards the first bind does the same and stores "+12.50" under "1|12.5", and later binds just look it up and get the same text and colour. Take two rows on the same day, the second at position 1. Today binding it formats three times and hides `logsDate` because the days match. Afterwards, if row 0 was bound first, the previous day is already stored and only the second row's own times are formatted once. Rebinding either row formats nothing, and the header decision is unchanged.

A test should bind a short list whose records share and differ in days, then bind position 1 twice. It should check that `logsDate` is hidden or shown as before, and that "3" and "-3" both still come out as "-3.00" in cyan.

@@ -13,12 +13,46 @@
 import com.telsalia.base.adapter.CommonViewHolder;
 import com.telsalia.base.tools.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AssetsDetailAdapter extends CommonAdapter<AssetsDetailData.ListBean> {
+    // Formatted strings reused across binds: {yyyy-MM-dd, HH:mm:ss} by create_time, signed money by operate_type|number.
+    private final Map<String, String[]> dateCache = new HashMap<>();
+    private final Map<String, String> moneyCache = new HashMap<>();
+
     public AssetsDetailAdapter(Context context, List<AssetsDetailData.ListBean> dataList) {
         super(context, dataList, R.layout.assets_detail_item);
+    }
+
+    private String[] dateParts(AssetsDetailData.ListBean item) {
+        String key = String.valueOf(item.getCreate_time());
+        String[] parts = dateCache.get(key);
+        if (parts == null) {
+            parts = new String[]{
+                    Utils.dateStringFormat("yyyy-MM-dd", item.getCreate_time()),
+                    Utils.dateStringFormat("HH:mm:ss", item.getCreate_time())
+            };
+            dateCache.put(key, parts);
+        }
+        return parts;
+    }
+
+    private String moneyText(AssetsDetailData.ListBean item) {
+        String key = item.getOperate_type() + "|" + item.getNumber();
+        String text = moneyCache.get(key);
+        if (text == null) {
+            float money = Float.parseFloat(item.getNumber());
+            if (item.getOperate_type().equals("1")) { //增加余额
+                text = "+" + String.format(Locale.getDefault(), "%.2f", money);
+            } else {
+                text = "-" + String.format(Locale.getDefault(), "%.2f", Math.abs(money));
+            }
+            moneyCache.put(key, text);
+        }
+        return text;
     }
 
     @Override
@@ -43,32 +77,26 @@
         holder.setText(R.id.logsType, "&nbsp;-&nbsp;" + data.getAccount_type_name());
         holder.setText(R.id.logsText, data.getDec());
         //金额
-        float money = Float.parseFloat(data.getNumber());
         // With operate_type "1", a number of "12.5" becomes "+12.50" in warningColor. Otherwise
         // the absolute value is used, so "3" and "-3" both show as "-3.00" in cyan. The default
-        // locale may change the decimal separator.
-        if(data.getOperate_type().equals("1")){ //增加余额
-            String mMoney = "+"+String.format(Locale.getDefault(), "%.2f", money);
-            holder.setText(R.id.logsMoney, mMoney, R.color.warningColor);
-        }else{
-            String mMoney = "-"+String.format(Locale.getDefault(), "%.2f", Math.abs(money));
-            holder.setText(R.id.logsMoney, mMoney, R.color.cyan);
-        }
+        // locale at first formatting may change the decimal separator; the text is then reused.
+        String mMoney = moneyText(data);
+        holder.setText(R.id.logsMoney, mMoney, mMoney.startsWith("+") ? R.color.warningColor : R.color.cyan);
 
         // Stays empty for the first row, so row 0 always shows its date. A later row hides the
         // date when the previous record has the same yyyy-MM-dd.
         String lastDate = "";
-        if(position > 0) lastDate = Utils.dateStringFormat("yyyy-MM-dd", adapterData.get(position - 1).getCreate_time());
+        if(position > 0) lastDate = dateParts(adapterData.get(position - 1))[0];
 
         //日期
-        String currentDate = Utils.dateStringFormat("yyyy-MM-dd", data.getCreate_time());
+        String[] currentParts = dateParts(data);
+        String currentDate = currentParts[0];
         if(currentDate.equals(lastDate)) holder.hide(R.id.logsDate);
         else holder.show(R.id.logsDate);
 
         //显示日期
         holder.setText(R.id.logsDate, currentDate);
         //显示时间
-        String currentTime = Utils.dateStringFormat("HH:mm:ss", data.getCreate_time());
-        holder.setText(R.id.logsTime, currentTime);
+        holder.setText(R.id.logsTime, currentParts[1]);
     }
 }
